The tests for the illegal-code query screen leave several behaviours unpinned. A row's panel is only ever checked after opening it, never after a second tap on its header. Nothing checks what the rows of a follow-up query contain, or that a panel opened in an earlier list does not carry over into them. A query by the code itself, rather than by words, is not covered. The no-record and blank-input paths never check the caption or that a blank query leaves the screen untouched. These cases should be covered so regressions in the screen's state handling are caught.

The file drives IllegalCodeQueryActivity through its single button. The first test queries "逃逸" and checks the one returned row for code 1101, 12分 and 2000元. It then taps the row's layout_sz header and checks that ll_control becomes visible, resets the screen, queries "10" and checks that two items come back. The second test checks the no-record hint for "9999", resets, submits "  " and checks that a dialog is showing.

The gaps are about state. The header is only ever tapped once, so a panel that opens but can never close again would pass. The "10" query follows a list whose first row was left open. Adapters often keep an expanded position across data changes, and the test looks only at getItemCount, so a leftover open panel in the new list would go unnoticed. It would also pass if the two rows were not codes holding 10 at all. The comment above the query says 10 is matched as a partial code, but nothing checks the codes that come back.

On the no-record path, the comment before the reset click says that click resets the screen. That implies the screen is in the same post-query state as after a hit, but the caption is never checked there. After the blank query only the dialog is checked. A blank query that showed the dialog and still went through with the query would pass.

A query by the exact code is not covered either. The first test reaches 1101 by words, and the second query uses a partial code. Looking up a known code directly is probably the most common use of the screen, and it has no test.

I keep all of this in the test file and change no existing check. I add one new test method for the exact-code lookup and the header toggle, and I extend the first existing test at its end and the second both after its no-record checks and at its end. I also add a small private helper, firstRowFor, that fills the input, clicks the button, waits until the RecyclerView has a child and returns that child. The existing test bodies could use it too, but rewriting them is not the point, so only the new test calls it.

The new test queries "1101". It expects one item, the same code, points and fine values that the words query showed for that code, and the "其他违法代码查询" caption. It then taps layout_sz twice. After the first tap ll_control is VISIBLE on the same row view. After the second it is GONE. Then, as the first test already does for the opening tap, it waits until the fresh first child also shows GONE, because the list redraws after a tap.

In the first test, after the existing count check, I wait until the list has exactly two children. Then I walk them, asserting that each tv_wfdm contains "10" and that each ll_control is GONE. For the "10" query the present lines accept any two items. The new lines additionally require both bound rows to show a code containing 10 and a closed panel, even though the previous list's first row was left open. I wait for a child count of 2 rather than reading the children straight away, because layout follows the asynchronous bind, as the existing comment notes.

For "9999", the present lines check the hint text and that the input is GONE. The new lines also require the caption "其他违法代码查询", matching the post-query state that the following reset click relies on. After the blank query, besides the dialog, I assert that the input is still VISIBLE and the list still GONE. That is the state the first test shows right after a reset, and a blank query that is never sent should not change it.

Edge cases. The contains check assumes the partial match is a substring match. That is what the existing comment describes, and both "1101" and other codes holding 10 satisfy it. The exact-code test assumes 1101 is matched only by itself. This is probably true for the fixed-width codes the backend serves, but it should be checked against the backend data. The toggle check reads ll_control on the same row view that was tapped, so it does not depend on the redraw. The waitFor after it covers the redrawn child.

The header comment says a row's panel stays collapsed until its header is tapped. I extend it to say that a second tap folds the panel again and that rows of a new query start collapsed, so the description matches what the tests now pin down.

No new imports are needed. assertEquals, assertTrue, View and waitFor are already used in the file, and the helper can declare throws Exception as the test methods already do.

@@ -2,8 +2,9 @@
  * Checks IllegalCodeQueryActivity, whose single button both queries and resets. A query by words
  * or code fills a RecyclerView of matching codes and changes the caption, and the next click
  * brings the input back and hides the list. A row's ll_control panel stays collapsed until its
- * header is tapped. With no match the hint shows the no-record text; a blank query shows a dialog
- * instead.
+ * header is tapped, a second tap folds it again, and the rows of a new query start collapsed. A
+ * query by the exact code lists just that code. With no match the hint shows the no-record text; a
+ * blank query shows a dialog instead and leaves the reset screen as it is.
  */
 package com.example.baselibrary.activity;
 
@@ -51,6 +52,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Submits a query and returns the first row once the asynchronous result has been bound.
+    private View firstRowFor(String query) throws Exception {
+        input.setText(query);
+        button.performClick();
+        waitFor(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void codeOrWordsListMatchingCodesAndRowsOpenTheirDetail() throws Exception {
         input.setText("逃逸");
@@ -81,6 +90,33 @@
         button.performClick();
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both codes are laid out; each holds 10 and starts collapsed, even though the first row of
+        // the previous list was left open.
+        waitFor(() -> list.getChildCount() == 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertTrue(text(child, R.id.tv_wfdm).contains("10"));
+            assertEquals(View.GONE, child.findViewById(R.id.ll_control).getVisibility());
+        }
+    }
+
+    @Test
+    public void exactCodeListsOneRowWhoseHeaderTogglesItsPanel() throws Exception {
+        View row = firstRowFor("1101");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1101", text(row, R.id.tv_wfdm));
+        assertEquals("12分", text(row, R.id.tv_jf));
+        assertEquals("2000元", text(row, R.id.tv_fkje));
+        assertEquals("其他违法代码查询", button.getText().toString());
+
+        View header = row.findViewById(R.id.layout_sz);
+        header.performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_control).getVisibility());
+        // A second tap on the same header folds the panel away again.
+        header.performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.ll_control).getVisibility());
+        // The list redraws after the tap, so the fresh first child must be collapsed as well.
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.ll_control).getVisibility() == View.GONE);
     }
 
     @Test
@@ -91,6 +127,8 @@
         // query.
         waitFor(() -> "没有查询到相关违法代码记录".equals(hint.getText().toString()));
         assertEquals(View.GONE, input.getVisibility());
+        // The caption changes as after a successful query, since the next click resets the screen.
+        assertEquals("其他违法代码查询", button.getText().toString());
 
         // This first click resets the screen, so the blank input below is submitted as a query.
         button.performClick();
@@ -98,5 +136,8 @@
         button.performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The blank input is never sent, so the screen stays in its reset state.
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
